Walking through a result page by page means moving an integer paging option along by the page size. Today the wrapper only offers a nullable get and set, so each caller reads the value, unboxes it, adds and writes it back. An unset value then fails with a bare NullPointerException, and a sum past the int range wraps silently to a wrong number. We want to create an option with a starting value, ask whether a value is set, and move it forwards or backwards by a step. Impossible steps must fail clearly and leave the value alone.

The wrapper treats its value as a plain nullable Integer. getValue hands back whatever the raw PagingOptionInt holds, and setValue stores whatever it is given, null included. That is enough for setting a paging option once. It is awkward for the thing paging is mostly about, which is moving the same number along by a page size between requests.

With the present methods a caller has to write something like setValue(getValue() + 20). If the value is 20, that gives 40 and all is well. If no value is set, the unboxing throws NullPointerException, exactly as the comment in getValue warns, and nothing in that exception says that a paging value was missing. If the value is 2147483640, the int addition wraps and setValue stores -2147483636 without complaint. The first failure is obscure and the second is silent, and every caller that pages has to remember both.

So I want the step itself to live here, next to the value. stepValue takes a signed int, reads the current value, adds the step, stores the result and returns it. From 20 with a step of 20 it stores and returns 40; from 40 with a step of -20 it goes back to 20. One signed method covers both directions, so I see no reason for a separate backwards one. The sum is done in long, where two ints can never overflow, and a small private helper turns it back into an Integer or refuses. From 2147483640 with a step of 20 the sum is 2147483660, and the caller gets an ArithmeticException naming that number. The range check comes before setValue, so the option still holds 2147483640 afterwards.

The unset case needs a decision. Counting it as zero is tempting, because for an option that skips rows an unset value probably means starting at the beginning. But this class only knows that it holds an integer; for an option that limits a count, unset probably means no limit, and turning that into a limit of 20 would be a wrong request that looks right. I therefore throw IllegalStateException with a message saying that there is nothing to step from. The caller who does mean zero can say so.

Saying so should be easy, which is why I also add a constructor taking an int. It goes through the no-argument constructor, so the raw object is created in one place only, and then uses setValue. The parameter is a primitive on purpose. With an Integer parameter, passing a bare null would become ambiguous between that constructor and the one taking a PagingOptionInt. With int, a bare null can still only mean the raw object, so existing calls compile and resolve as before. The factory creates this wrapper with no arguments, and that constructor is left alone.

The third piece is hasValue, which simply compares getValue with null. stepValue uses it for its own check, and a caller can use it to decide whether to set a start before stepping. I point to it from the comment in getValue, since that is where somebody reads about the null for the first time. getValue itself keeps returning null for an unset option; I do not want to alter what current callers receive.

I considered stopping backwards steps at zero. From 10 with a step of -20 the new method stores -10, just as setValue accepts -10 today. A floor would be a rule about what the number means, and only the option's name could tell that. The caller knows the first page, so the caller keeps that check.

These methods sit on the implementation class and not on IPagingOptionInt. Code that holds the option only through the interface will have to use the concrete type, at least for now. Widening the interface would probably force the same methods onto wrappers for other Cognos versions, which still has to be checked and is a larger step than this need calls for. The header comment should mention stepping, because it describes the value as merely passed through.

Tests should pin down that an option constructed with 20 reports a value and steps to 40, then back to 20 with -20. They should check that clearing the value with null makes hasValue false and stepValue throw IllegalStateException. At the edges, 2147483647 with a step of 1 and -2147483648 with a step of -1 must both throw ArithmeticException and leave the stored value as it was, while a step of 0 at either edge must succeed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Cognos PagingOptionInt as an IPagingOptionInt whose value is a nullable Integer,
- * passed straight to and from the raw object. The name comes from PagingOptionImpl_11_0_7.
+ * passed straight to and from the raw object. The value can also be moved by a signed step, for
+ * walking through a result page by page. The name comes from PagingOptionImpl_11_0_7.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -20,6 +21,15 @@
         super();
         // The parent constructor sets no raw object, so a new PagingOptionInt is created here.
         _setCognosObject(new PagingOptionInt());
+    }
+
+    /**
+     * Creates an option that already holds a value, for example the start of a page walk.
+     * The parameter is a primitive so that a null argument still means the raw object.
+     */
+    public PagingOptionIntImpl_11_0_7(int aValue) {
+        this();
+        setValue(Integer.valueOf(aValue));
     }
 
     public PagingOptionIntImpl_11_0_7(PagingOptionInt aPagingOptionInt11_0_7) {
@@ -59,13 +69,35 @@
         Integer integerReturn;
         integerReturn = getCognosPagingOptionInt().getValue();
         // May be null when no value is set; unboxing it to int would then throw
-        // NullPointerException.
+        // NullPointerException. Ask hasValue() first where that matters.
         return integerReturn;
+    }
+
+    /**
+     * Tells whether a value is set, that is, whether getValue() returns something other than null.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
     }
     
     public void setValue(Integer aInteger) {
         // Null is stored as is and clears the value.
         getCognosPagingOptionInt().setValue(aInteger);
+    }
+
+    /**
+     * Moves the value by the given step, which may be negative, and returns the new value.
+     * Throws IllegalStateException when no value is set, and ArithmeticException when the result
+     * does not fit an int. In both cases the stored value stays as it was.
+     */
+    public Integer stepValue(int aStep) {
+        if (!hasValue()) {
+            // An unset value is not taken as zero: its meaning depends on the option.
+            throw new IllegalStateException("Paging option has no value to step from");
+        }
+        Integer integerStepped = toIntegerValue(getValue().longValue() + aStep);
+        setValue(integerStepped);
+        return integerStepped;
     }
 
     @Override
@@ -74,4 +106,11 @@
         return (getClass().getSimpleName() + "{name=" + name+ "}");
     }
 
+    private static Integer toIntegerValue(long aValue) {
+        if ((aValue < Integer.MIN_VALUE)||(aValue > Integer.MAX_VALUE)) {
+            throw new ArithmeticException("Paging value does not fit an int: " + aValue);
+        }
+        return Integer.valueOf((int) aValue);
+    }
+
 }
